The competition details for editing say which values are locked: event data, privacy, each apparatus track, each competition type and each competition type option. Nothing checks an edited copy against those flags, so every caller has to work out the rules alone and can easily let a forbidden change through.

Given the loaded details and an edited copy, we want a list of the locked values that were changed, precise enough to point at the track, type or option concerned. A locked entry left out of the copy counts as changed. A missing canBeChanged does not lock a type. Apparatus track options stay out of scope. The JSON mapping must not change.

The response delivers values and permission flags side by side, but the flags are inert. ApparatusTrack has canBeEdited, CompetitionType has a nullable canBeChanged, OptionCompetitionTypeResponse has a non-null one, and the outer class has canEditEventData. The header says outright that the classes only carry data. A caller that wants to know whether an edit is permitted must pair each flag with its value, match list entries and interpret the nullable flag, and two callers can do that differently.

These are data classes, so the only comparison available today is equality, and that is too coarse. Take a competition type with id "t1", active true and canBeChanged false, and an edited copy with active false. Comparing the two with == gives false, which says that something differs but not what, nor whether it was locked. With the new lockedChangesIn on the outer class, the same edit yields one LockedChange with key "competitionTypes", itemId "t1" and optionName null. If canBeChanged is true instead, == still gives false, while the new result is an empty list.

I put the check on the response classes because the flags and the ids needed for matching live here. CompetitionDetailsMapper already turns these objects into CompetitionDetailsForEdit, and the rule could go there, but then it would sit away from the flags that define it. Each nested class answers for its own flag, and the outer class walks the lists and collects the results. CompetitionType is also used by CreateTournamentOptionsResponse, which is a reason to leave its constructor exactly as it is and only give it a body.

The result could be a plain Boolean, but a screen that has to explain a refusal needs to know which value is at fault. A list of bare key names is not enough either, because several tracks share the key "apparatusTracks". So LockedChange carries the top-level JSON key, plus an optional entry id and an optional option name. I use the JSON keys because they already name these values, and no new vocabulary has to be invented.

The nullable canBeChanged on CompetitionType needs a deliberate choice. Its absence is meant to stay distinct from false, so I test canBeChanged == false rather than treating null as a refusal. For "t1" with canBeChanged null and active switched from true to false, the result is empty. The option flag is not nullable, so a simple negation is enough there. An option is judged by its own flag, independently of its type: an option "rounds" with default 3 and canBeChanged false, edited to 4, is reported with optionName "rounds" even when the type itself may be changed.

Entries can also disappear from the edited copy. Dropping a locked track is as much a change as switching it off, so the nested checks accept null for the edited counterpart. For tracks and types, edited?.active is null when the entry is missing, and null never equals a Boolean, so a locked entry is reported whether it was active or not. For options that shortcut fails, because default may itself be null and a missing option would look unchanged. That is why the option check tests edited == null explicitly. An entry that exists only in the edited copy has no flag in the loaded details, so it is ignored.

Only the flags of the loaded response count. If the edited copy also flips canEditEventData to true, that must not unlock anything, so the flags of the argument are never read. I take canEditEventData to cover the title, category, start date and start time, since privacy, tracks and types each have a flag of their own. The name suggests this, but it is still worth checking against the server's behaviour. The options of an apparatus track are of type OptionResponse, which is declared elsewhere, so I leave them uncompared and say so in the KDoc.

The JSON mapping is unaffected. The additions are functions and a nested result class, so no response class gains a field for Gson to read or write, and constructor parameters keep their order and types. The header sentence about classes that only carry data becomes false, so it has to mention the check.

Tests should pin down that comparing a response with itself gives an empty list, and that a locked title change gives only "tournamentTitle". They should cover canBeChanged as true, false and null for a type, and a missing locked option whose default is null. One more case should change a locked track, the locked privacy and a locked type together and expect the results in that order, because the function promises the order of the JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a competition's editable details as delivered in JSON, which Gson fills through the
  * @SerializedName keys. The data forms one top-level object with lists of apparatus tracks and
- * competition types, and each of those can carry its own option list. The classes only carry data:
- * flags such as canEditEventData and canBeEdited sit beside the values they name.
+ * competition types, and each of those can carry its own option list. Flags such as
+ * canEditEventData and canBeEdited sit beside the values they name, and lockedChangesIn checks an
+ * edited copy of the details against them.
  */
 package com.lanrenor.platinumleague.model.api.response
 
@@ -34,6 +35,30 @@
         val competitionTypes: List<CompetitionType>
 ) {
     /**
+     * Returns every change in edited to a value that this response locks, in the order of the JSON
+     * keys. The flags of edited are ignored. A locked entry missing from edited counts as changed,
+     * a missing canBeChanged locks nothing, and the options of apparatus tracks are not compared.
+     */
+    fun lockedChangesIn(edited: CompetitionDetailsForEditResponse): List<LockedChange> {
+        val changes = mutableListOf<LockedChange>()
+        if (!canEditEventData) {
+            if (edited.tournamentTitle != tournamentTitle) changes += LockedChange("tournamentTitle")
+            if (edited.categoryName != categoryName) changes += LockedChange("categoryName")
+            if (edited.startDate != startDate) changes += LockedChange("startDate")
+            if (edited.startTime != startTime) changes += LockedChange("startTime")
+        }
+        apparatusTracks.forEach { track ->
+            val editedTrack = edited.apparatusTracks.find { it.apparatusId == track.apparatusId }
+            if (track.isLockedAgainst(editedTrack)) changes += LockedChange("apparatusTracks", track.apparatusId)
+        }
+        if (!canEditPrivacy && edited.privacy != privacy) changes += LockedChange("privacy")
+        competitionTypes.forEach { type ->
+            changes += type.lockedChangesIn(edited.competitionTypes.find { it.id == type.id })
+        }
+        return changes
+    }
+
+    /**
      * options is nullable, so callers must tell a track with no option list apart from one with an
      * empty list.
      */
@@ -48,7 +73,10 @@
             val canBeEdited: Boolean,
             @SerializedName("options")
             val options: List<OptionResponse>?
-    )
+    ) {
+        internal fun isLockedAgainst(edited: ApparatusTrack?): Boolean =
+                !canBeEdited && edited?.active != active
+    }
 
     /**
      * Unlike the option entries, canBeChanged here is nullable, so a missing value stays distinct
@@ -65,7 +93,17 @@
             val canBeChanged: Boolean?,
             @SerializedName("options")
             val options: List<OptionCompetitionTypeResponse>?
-    )
+    ) {
+        internal fun lockedChangesIn(edited: CompetitionType?): List<LockedChange> {
+            val changes = mutableListOf<LockedChange>()
+            if (canBeChanged == false && edited?.active != active) changes += LockedChange("competitionTypes", id)
+            options.orEmpty().forEach { option ->
+                val editedOption = edited?.options?.find { it.name == option.name }
+                if (option.isLockedAgainst(editedOption)) changes += LockedChange("competitionTypes", id, option.name)
+            }
+            return changes
+        }
+    }
 
     /**
      * default is a nullable Int, so an option may come with no default value at all.
@@ -79,5 +117,14 @@
             val default: Int?,
             @SerializedName("canBeChanged")
             val canBeChanged: Boolean
-    )
+    ) {
+        internal fun isLockedAgainst(edited: OptionCompetitionTypeResponse?): Boolean =
+                !canBeChanged && (edited == null || edited.default != default)
+    }
+
+    /**
+     * key is the top-level JSON key of the changed value. itemId is set for an apparatus track or a
+     * competition type, and optionName only for an option of a competition type.
+     */
+    data class LockedChange(val key: String, val itemId: String? = null, val optionName: String? = null)
 }
